The pull-to-refresh base fragment treats its cache as all or nothing. If any cached result exists on resume, only those are replayed. A task whose result never arrived, for example because it finished while the fragment was paused, is never loaded again, and its part of the screen stays empty until the user pulls.

The spinner does not follow what the tasks are doing. A resume during a load shows nothing. A pull with no tasks to run never ends. A pull or refresh while a task is still running starts that task again instead of waiting for its result.

Resume, pull and refresh should load exactly what is missing and show the spinner only while tasks run.

Today onResume registers the callback and reads this fragment's cached results. If that collection is non-empty, it replays every entry to onTaskSuccess or onTaskFailure and stops there. Only when the cache is null or empty does it call loadData, which calls onPrepareLoad and then starts every id from getTaskIds with a null argument. The header comment states this plainly: all tasks are started only when none exist. So whether the fragment reloads depends on whether the cache is empty as a whole, not on what each task needs.

The gap follows from when results reach the cache. They are stored only while the fragment is registered, and onPause unregisters the callback. A task that completes between pause and resume delivers its result to nobody, so nothing is cached for its id. If another task of the same fragment did finish earlier and was cached, the next resume sees a non-empty cache and replays that one. The missing task is neither started nor awaited.

Take ids A and B, with A's success cached and B finishing while the fragment was paused. Under the present code, onResume calls onTaskSuccess for A and returns. B's view stays unfilled and no spinner shows, so nothing hints that data is missing. Under the new code, the resume finds that B has no cached entry. It calls onPrepareLoad, replays A, and starts B because B is not running. The spinner then comes on, and B's completion ends it once nothing else is running.

The spinner has related problems. On resume it is never touched, even when one of the fragment's tasks is still running from before the pause. That result will arrive through the freshly registered callback, but the user sees no sign of it. A pull with an empty id list starts nothing, so no callback ever arrives to end the spinner. The present code leaves the pull spinning forever. refresh() turns the spinner on before loading, which has the same problem with nothing to wait for.

Pull and refresh also call startTask for every id, running or not. What the task manager does with a second start of a running id is up to the manager. Either way it is wasted work, because the running task's result will reach this fragment anyway. Take a single id A that is still running when the user pulls. Under the present code startTask(A, null) is issued again. Under the new code it is skipped, and the already-open pull spinner stays until A reports.

My plan keeps loadData as the full-load path and splits out the start loop. loadData now takes the ids to load, calls onPrepareLoad, and hands the ids to a new startTasks. startTasks starts each id with a null argument unless isTaskRunning says it is already running. Resume, pull and refresh all go through this. A task that is running is therefore awaited rather than doubled in every path.

Resume with a non-empty cache first works out which ids from getTaskIds have no cached entry. It calls onPrepareLoad only if at least one id is missing, replays the cache, and then starts the missing ids. The order matters. Subclasses override onPrepareLoad, and preparing for a load plausibly resets parts of the view. If it ran after the replay, it could wipe out the data just replayed for the cached tasks. Calling it first and then replaying leaves the cached results in place. Resume with a null or empty cache still calls loadData with all ids, as before.

For the spinner I add one method that compares the layout with the real task state. If any of this fragment's ids is running, it calls setRefreshing(true); otherwise it calls setRefreshComplete. It runs at the end of onResume, after a pull starts its tasks, and after refresh. refresh() no longer turns the spinner on unconditionally: it loads and then lets this method decide. A refresh while tasks run still shows the spinner, and a refresh with nothing to wait for does not leave it on. The per-callback stopRefreshIfDone stays as it is. It still ends the spinner when the last own task reports.

I considered keeping the all-or-nothing rule and instead clearing the cache on pause, so every resume reloads. That would throw away the point of the cache, which is to restore the screen without network work after a simple pause. Another option is always calling loadData on resume after the replay. That would restart tasks whose results are already cached and fire onPrepareLoad on every resume. Working per id keeps the cheap path cheap and fills only the real gaps.

Null handling needs care, because getTaskIds is allowed to return null in some paths. onSuccess and onError already test for null. The old onResume did not call getTaskIds at all when the cache was non-empty. So the new missing-id computation treats a null list as having no ids, and the spinner update returns early for a null list. A subclass that returns null and has cached results behaves as before. The empty-cache resume and the pull still pass getTaskIds straight to loadData, as the old code did, and the old requirement that it not be null there stands.

Reading the ids out of the cached results relies on CachedResult.getId, which is already passed where a long is expected. I copy it into a long local before adding it to a Set of Long. That works whether the accessor returns a primitive or a boxed value. Cached entries whose ids are not in getTaskIds are still replayed as before; they simply do not count toward anything missing. If the cache holds several entries for one id, all are replayed as before, and that id counts as present.

Callers will notice a few things. refresh(), used by at least one subclass, no longer starts a second run of an own task that is still running, and no longer turns the spinner on when nothing runs afterwards. onPrepareLoad can now be called on a resume that has a cache, before the replay. It is also called on any load where every task to load is already running and only awaited. I update the header comment, the loadData and refresh javadocs, and the getTaskIds and onPrepareLoad docs to say exactly this. The imports gain ArrayList, HashSet and Set.

The signatures subclasses implement or call stay unchanged. These are getRefreshLayout, getTaskRegistrations, getTaskIds, onTaskSuccess, onTaskFailure, onPrepareLoad, refresh, getTaskManager and the show and hide progress methods. A subclass that starts one of its own ids directly through getTaskManager, with its own argument, is unaffected. Only the base class's loads now skip running ids.

Tests should pin down several cases. A resume with a cache holding A but not B replays A and starts only B, and calls onPrepareLoad before the replay. A resume with a complete cache starts nothing and calls onPrepareLoad zero times. A resume while B is running does not start B, but does show the spinner. A pull with an empty id list ends the spinner at once. A refresh while A runs does not call startTask for A. A subclass returning null ids with a non-empty cache replays without throwing.

@@ -2,9 +2,11 @@
  * Base fragment that loads its data through the shared task manager and supports pull-to-refresh.
  * Subclasses supply task factories, registered in onViewCreated, and the ids of the tasks to run.
  * On each resume, results cached for this fragment in FragmentDataCache are replayed to
- * onTaskSuccess or onTaskFailure, and all tasks are started only when none exist. Results of its
- * own tasks are cached and end the refresh spinner once none of them is still running, while
- * results of other tasks are only forwarded.
+ * onTaskSuccess or onTaskFailure, and then every task id without a cached result is loaded,
+ * unless its task is still running, in which case its result is awaited instead. While any of its
+ * own tasks runs after a resume, pull or refresh, the refresh spinner is shown. Results of its own
+ * tasks are cached and end the refresh spinner once none of them is still running, while results
+ * of other tasks are only forwarded. A load never starts a second run of a task that is running.
  */
 package com.selnovo.tutan.ui.core;
 
@@ -17,8 +19,11 @@
 import com.selnovo.droidtasks.TaskManager;
 import com.selnovo.tutan.utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -82,25 +87,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered before the tasks below are started, so their completions reach this fragment.
+        // Registered before the tasks below are started, so their completions reach this fragment,
+        // including those of tasks that were still running while it was paused.
         taskManager.registerCallback(this);
         FragmentDataCache dataCache = FragmentDataCache.getInstance();
         Collection<FragmentDataCache.CachedResult> results = dataCache.getResults(this);
         if (results != null && !results.isEmpty()) {
-            for (FragmentDataCache.CachedResult result : results) {
-                // Flagged entries come from onSuccess. The others hold the Throwable stored by
-                // onError, hence the cast.
-                if (result.isFlagged()) {
-                    onTaskSuccess(result.getId(), result.getTag(), result.getPayload());
-                } else {
-                    onTaskFailure(result.getId(), result.getTag(), (Throwable) result.getPayload());
-                }
-            }
+            // A task whose result never reached the cache, for example because it finished while
+            // the callback was unregistered, is loaded again on its own.
+            List<Long> missingTaskIds = getMissingTaskIds(results);
+            if (!missingTaskIds.isEmpty()) {
+                // Prepared before the replay, so preparing cannot undo the replayed results.
+                onPrepareLoad();
+            }
+            replayCachedResults(results);
+            startTasks(missingTaskIds);
         } else {
             // A null or empty cache, for example when nothing is stored yet for this fragment,
             // means a fresh load.
-            loadData();
-        }
+            loadData(getTaskIds());
+        }
+        // Shows the spinner for tasks started above as well as for ones still running from before.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -111,29 +119,79 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        loadData();
-    }
-
-    /**
-     * Unlike a resume, this ignores cached results and always reloads. It shows the spinner
-     * itself, since no pull gesture started it.
+        loadData(getTaskIds());
+        // Ends the pull at once when there is nothing to wait for, such as an empty id list.
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Unlike a resume, this ignores cached results and reloads every task that is not already
+     * running; one that is still running is awaited instead of being started a second time. It
+     * shows the spinner itself while any task runs, since no pull gesture started it.
      */
     public void refresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        loadData();
-    }
-
-    /**
-     * Starts every task id with a null argument after onPrepareLoad; getTaskIds must not return
-     * null here.
-     */
-    private void loadData() {
+        loadData(getTaskIds());
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Calls onPrepareLoad, then starts the given task ids as startTasks does; the ids must not be
+     * null, so getTaskIds must not return null when it is passed here.
+     */
+    private void loadData(Collection<Long> taskIds) {
         onPrepareLoad();
-        for (long taskId : getTaskIds()) {
-            taskManager.startTask(taskId, null);
-        }
+        startTasks(taskIds);
+    }
+
+    /**
+     * Starts each given task id with a null argument, skipping a task that is already running.
+     * Its result still reaches this fragment through the registered callback, so it is awaited
+     * rather than run twice at once.
+     */
+    private void startTasks(Collection<Long> taskIds) {
+        for (long taskId : taskIds) {
+            if (!taskManager.isTaskRunning(taskId)) {
+                taskManager.startTask(taskId, null);
+            }
+        }
+    }
+
+    /**
+     * Passes each cached result to onTaskSuccess or onTaskFailure, in the order of the cache.
+     */
+    private void replayCachedResults(Collection<FragmentDataCache.CachedResult> results) {
+        for (FragmentDataCache.CachedResult result : results) {
+            // Flagged entries come from onSuccess. The others hold the Throwable stored by
+            // onError, hence the cast.
+            if (result.isFlagged()) {
+                onTaskSuccess(result.getId(), result.getTag(), result.getPayload());
+            } else {
+                onTaskFailure(result.getId(), result.getTag(), (Throwable) result.getPayload());
+            }
+        }
+    }
+
+    /**
+     * Returns, in the order of getTaskIds, the ids that have no entry among the cached results.
+     * A null id list counts as empty here, as it does in onSuccess and onError.
+     */
+    private List<Long> getMissingTaskIds(Collection<FragmentDataCache.CachedResult> results) {
+        List<Long> missingTaskIds = new ArrayList<Long>();
+        List<Long> taskIds = getTaskIds();
+        if (taskIds == null) {
+            return missingTaskIds;
+        }
+        Set<Long> cachedTaskIds = new HashSet<Long>();
+        for (FragmentDataCache.CachedResult result : results) {
+            long taskId = result.getId();
+            cachedTaskIds.add(taskId);
+        }
+        for (long taskId : taskIds) {
+            if (!cachedTaskIds.contains(taskId)) {
+                missingTaskIds.add(taskId);
+            }
+        }
+        return missingTaskIds;
     }
 
     /**
@@ -155,6 +213,22 @@
             noTasksRunning &= !taskManager.isTaskRunning(taskId);
         }
         return noTasksRunning;
+    }
+
+    /**
+     * Shows the spinner while any of this fragment's tasks runs and ends it otherwise, so a resume
+     * during a load shows it and a load with nothing left to wait for does not leave it spinning.
+     * Does nothing without a refresh layout or with a null id list.
+     */
+    private void updateRefreshIndicator() {
+        if (refreshLayout == null || getTaskIds() == null) {
+            return;
+        }
+        if (noTasksRunning()) {
+            refreshLayout.setRefreshComplete();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -203,8 +277,9 @@
     protected abstract List<TaskFactoryRegistration> getTaskRegistrations();
 
     /**
-     * Returns ids for tasks that should be started upon resume if no cached data are
-     * available.
+     * Returns ids of this fragment's own tasks. On resume, each id without a cached result is
+     * started unless its task is still running; a pull or refresh starts every id whose task is
+     * not running. Ids whose tasks are running are awaited rather than started again.
      */
     protected abstract List<Long> getTaskIds();
 
@@ -227,7 +302,10 @@
     protected abstract void onTaskFailure(long taskId, Object tag, Throwable throwable);
 
     /**
-     * Called at the start of every load: a resume with no cache, a pull gesture or refresh.
+     * Called at the start of every load: a resume with no cache, a resume whose cache lacks
+     * results for some task ids, a pull gesture or refresh. On such a resume it runs before the
+     * cached results are replayed. It is called even when every task to load is still running and
+     * only awaited.
      */
     protected void onPrepareLoad() {
         // to be overridden if needed
